The home page list does far more work than needed every time it is refreshed. Each refresh is queued on its own, so a burst of push messages queues a rebuild per message. Each rebuild also installs a brand-new adapter, even when the user's level and school flags have not changed. That throws away the list's row views, jumps back to the top and looks up every title again. Refreshes should fold together while one is still waiting, and the rows should be touched only when the set of entries actually changes. What the list shows, its order and what a tap opens stay as they are.

Right now refreshList builds a new Handler on the main looper each time it is called and posts a fresh Runnable. The runnable checks that the fragment is attached and has a view, and sets the header title. It then clears mEntries and refills it from the login user's userLevel and school flags. Finally it turns every entry into a string with getString and calls mList.setAdapter with a new ArrayAdapter. Push message handling in the app calls refreshList(true) from outside the fragment, and onActivityCreated calls refreshList(false). So this path runs whenever a push arrives, not only when the screen opens.

The cost has two parts. First, nothing stops callers from stacking rebuilds. If three push messages arrive close together on a background thread, three runnables are queued. All three run one after the other, and each reads the same user and produces the same rows. Only the last result is ever seen. Second, every rebuild replaces the adapter outright. As far as I know, ListView.setAdapter drops the recycled row views and resets the list to the top. So even a rebuild that yields exactly the rows already on screen re-inflates them and moves the user's scroll position. With four possible entries the list is short, but the work is pure waste, and it happens on the main thread in response to network traffic.

Take a concrete case: a director whose school has digital teaching, report cards and fee payment switched on. Today every call ends with mEntries holding the three ids digital_head_title_string, report_card_add and title_fragment_pay_fee_record. The code makes three getString calls, builds a new ArrayAdapter and calls setAdapter. Three pushes in a row mean three handlers, three runnables, nine title lookups and three adapter swaps, all producing the same three rows. After the change, the first call queues one runnable and the other two see that a rebuild is already pending and return at once. When that runnable runs, it compares the fresh entries with the previous ones. If they are the same three ids, it stops after setting the header title, and the rows and scroll position stay as they were.

For the folding I want an AtomicBoolean, mRefreshPending, because refreshList may be called from any thread. A compareAndSet(false, true) at the top of refreshList decides whether to post. A caller that loses the race returns without posting. This is safe because the queued runnable has not started yet, so it will read getLoginUser at a moment later than that caller's call and therefore sees whatever state prompted it. The runnable clears the flag as its very first step, before the attached and view checks. This way a call that arrives while a rebuild is in progress, or after it has bailed out early, queues a new one instead of being lost. If the flag were cleared at the end instead, a user change made mid-rebuild could be folded into a rebuild that had already read the old user.

The Handler itself becomes one static field on the main looper. Creating a Handler per call is cheap but pointless, since all of them target the same looper. Looper.getMainLooper works from any thread, so a static initializer is fine wherever the class is first loaded. Handler and Looper both stay imported and in use.

For the rows, I keep one ArrayAdapter per view, created in onCreateView next to the ListView and set on it there. The runnable refills that adapter with clear and addAll, with notify-on-change switched off, and then calls notifyDataSetChanged once. This keeps the recycled views and avoids one notification from clear and another from addAll. It is also why the adapter is built without a list argument: its internal list must be mutable for clear and addAll.

To know whether anything changed, I copy mEntries into a local previous list just before it is cleared. I leave the four condition blocks and their mEntries.add calls exactly as they are. Then I compare with List.equals. For lists of Integer that compares values in order, which is exactly what a row position depends on. Building into a separate local list and then copying it back would mean touching every add line for no gain. If the lists are equal, the runnable returns before any title getString call or adapter work. setHeaderTitle still runs on every pass, as it does now, because it sits before the rebuild and I do not want to change when the header gets set.

One edge case needs care: view recreation. The fragment instance and its mEntries survive while the fragment sits on the back stack, but onCreateView builds a new ListView and now a new, empty adapter. If mEntries still held the old ids, the next refresh would find them equal to the fresh ones and skip filling the empty adapter, leaving a blank list. It would also leave taps indexing entries that have no rows. So onCreateView clears mEntries together with creating the adapter. The rows and entries then both start empty, and the refresh from onActivityCreated finds a difference and fills both. Clearing there happens on the main thread, like the other touches of mEntries, so the field's comment has to name onCreateView as well.

With no login user, mEntries stays empty. If it was empty before, the runnable returns with an empty adapter, which is what the current code shows too, just without building one. If a user logs out after rows were shown, previous is non-empty and the new list is empty. The lists differ, so the adapter is cleared, matching today's empty result.

Tap handling keeps its invariant. mEntries and the adapter contents still change together inside the same main-thread runnable. A skipped rebuild means neither changed, and onItemClick still indexes mEntries by position. The comment there says the adapter is rebuilt, which is no longer literally true, so it becomes "refilled". The comment above the clear, which speaks of setting the new adapter, needs the same correction.

The showDialog parameter is still ignored, as before, and the public signature of refreshList stays the same. The push handling code keeps compiling and sees no difference except fewer rebuilds. The order of entries, their titles and the switch in open are unchanged. The weak reference registration in onActivityCreated stays as it is.

A test should check three things. First, several refreshList calls made before the main looper runs lead to exactly one rebuild. Second, a refresh with an unchanged user leaves the same adapter instance with the same item count and does not reset the first visible position. Third, changing enablePumpkinReportCard for a parent adds or removes the title_fragment_pumpkin_card_parent row. It should also check that after the view is destroyed and recreated, the list shows the user's entries again rather than staying empty.

@@ -28,26 +28,44 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The home page: one entry for each screen the user's level and the school's settings allow.
  */
 public class HomePageFragment extends BaseFragment {
+    /**
+     * Posts the rebuilds; one for all instances, since every refresh goes to the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ListView mList;
     /**
+     * The one adapter of mList, created with the view and refilled in place by refreshList.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Set while a rebuild is queued on the main looper and has not yet started.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean();
+    /**
      * Resource ids of the shown entries, in row order; only touched on the main thread, in
-     * refreshList's runnable and in the click handler.
+     * onCreateView, refreshList's runnable and the click handler.
      */
     private final List<Integer> mEntries = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mList = new ListView(getActivity());
+        // A new view starts with an empty adapter, so the entries are emptied with it and the
+        // next refresh fills both.
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mEntries.clear();
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mEntries directly, which holds because the adapter is
-                // rebuilt from mEntries whenever that list changes.
+                // refilled from mEntries whenever that list changes.
                 open(mEntries.get(position));
             }
         });
@@ -67,17 +85,27 @@
      * Rebuilds the entries from the current user; may be called from any thread.
      */
     public void refreshList(boolean showDialog) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Calls that arrive while a rebuild is already queued are folded into that one; it has
+        // not started yet, so it still reads the user as it is after those calls.
+        if (!mRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before any check, so a call made from here on queues a fresh rebuild
+                // that reads the user as it is then.
+                mRefreshPending.set(false);
                 // Skips the rebuild when the fragment is detached or its view is not yet created,
                 // since the posted runnable may run at either time.
                 if (getBaseActivity() == null || mList == null) {
                     return;
                 }
                 setHeaderTitle(getString(R.string.app_name));
-                // Cleared and refilled in the same runnable that sets the new adapter, so a tap
-                // never sees entries that disagree with the rows.
+                // Cleared and refilled in the same runnable that refills the adapter, so a tap
+                // never sees entries that disagree with the rows. The old entries are kept to
+                // tell whether the rows need touching at all.
+                List<Integer> previous = new ArrayList<>(mEntries);
                 mEntries.clear();
                 User user = getBaseActivity().getLoginUser();
                 // Without a login user the list is left empty.
@@ -101,11 +129,21 @@
                         mEntries.add(R.string.title_fragment_pay_fee_record);
                     }
                 }
+                // A refresh that leaves the user's level and flags as they were yields the same
+                // entries; then the rows already match and are left alone.
+                if (mEntries.equals(previous)) {
+                    return;
+                }
                 List<String> titles = new ArrayList<>();
                 for (int entry : mEntries) {
                     titles.add(getString(entry));
                 }
-                mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+                // Refills the one adapter instead of setting a new one, so the list keeps its
+                // recycled row views and scroll position, and is notified once.
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.clear();
+                mAdapter.addAll(titles);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
